The overview's pie chart keeps the hole and label colours it was first built with. When the chart configuration changes, for example after a theme switch, the chart still shows the old colours. It should be rebuilt with the current colours whenever they change.

Right now the chart is held in a remembered slot. `composer.K()` reads the slot, and only if it holds the empty marker `d0.n_2.a` does the code build a new chart through `ChartViewFactory` from `config.holeColor` and `config.labelColor`, then store it with `composer.h0`. On every later composition the stored `PieChart` is returned as it is. `config` is a parameter of `drawSeries`, so a caller can pass new colours on any recomposition, and restarts through `StatsInvoker` pass the current config back in. Those new colours are never used. Take a first composition with a light hole colour, followed by a recomposition whose config has a dark hole colour. Today the second pass finds the slot filled and keeps the light chart. The chart lags the rest of the screen until the composable leaves the tree.

I could key the slot on the `config` object itself. But a config rebuilt with identical colours would then throw the chart away on every recomposition, and it would also lose the chart's own state each time. It is better to remember the two config values the factory actually consumes. I box them into a list with `Arrays.asList`, keep that list in a slot just before the chart slot, and compare it with `equals`, which compares elements. When the list differs I store the new list and force the chart to be rebuilt. On the first composition the stored value is the empty marker, which never equals the list, so the first-build path works as before.

Slot order stays the same on every pass: expanded state, then colours, then chart. So the reads line up across recompositions. The `expanded` state is kept and handed to the new factory, so an open label list stays open after a recolour. The click lambda on the "PieChart" node captures the chart local, which now holds the rebuilt chart. The change needs an import of `java.util.Arrays`.

A test should compose twice with equal colours and check that the same chart instance is returned. It should then compose with a different `holeColor` and check that a new instance is built while `expanded` keeps its value.

@@ -7,6 +7,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,15 @@
             composer.h0(expandedSlot);
         }
         d0.a0_2 expanded = (d0.a0_2) expandedSlot;
+        // the chart is built with the config's colours: a change of either rebuilds it
+        List<?> colors = Arrays.asList(config.holeColor, config.labelColor);
+        Object colorsSlot = composer.K();
+        boolean recolored = !colors.equals(colorsSlot);
+        if (recolored) {
+            composer.h0(colors);
+        }
         Object chartSlot = composer.K();
-        if (chartSlot == d0.n_2.a) {
+        if (chartSlot == d0.n_2.a || recolored) {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             chartSlot = new ChartViewFactory(config.holeColor, config.labelColor, expanded).j(context);
             composer.h0(chartSlot);
